The code that builds plugin requests repeats itself. Best-face selection spells out the same bitmap registration twice, once for destination images and once for source images. Clustering and best-face selection each carry their own copy of the JSON serialization and length log, and every detector and cluster parameter key repeats its full action name. A fix to one copy can easily miss the other, and a mistyped key would fail silently. Each of these rules should be written once. Keys, tags, JSON, log texts and public method signatures must stay exactly as they are, because the plugin depends on them.

The clearest duplication is in the loop over faces. For a non-null `dstImage`, the code sets `dstBitmapTag`, builds an anonymous `IBitmap.Stub` whose `getBitmap` returns the captured bitmap, and passes it to `customParam.setParam`. It then does the same for `srcImage` and `srcBitmapTag`. The two stubs differ only in which local they return. The comment explaining why it is safe to clear the field afterwards sits on the destination half only, although the source half relies on the same capture.

The second repetition is the JSON payload. `cluster` and `takeBestFace` both assign `Gson().toJson(...)` to `jsonSource` and then log `jsonSource.length`, and only the bracketed method name differs between the log lines. The third is in the parameter keys. The three detector keys all start with the detector action name followed by `_param_`, and the cluster debug key follows the same pattern with the cluster action name. That rule exists only as a habit of typing long literals, so nothing ties a key to its action.

I want one private function for each of these rules. `registerBitmap` takes a tag and a bitmap and does the stub work. `setJsonPayload` takes the name to log and the list to serialize. `putActionParam` takes the action, the short parameter name and the value, builds the key and hands it to `putParam`. Because it still goes through `putParam`, the existing debug line keeps printing the full key and value.

The face loop could be folded further, with one helper that receives property references for the image and the tag and handles reading, tagging and clearing. I decide against that. The loop has only two halves, and passing mutable property references around would be harder to read than the few assignments it saves. Keeping the assignments in the loop also leaves the clearing of `dstImage` and `srcImage` next to the comment that explains it.

Order matters a little in that loop. Today the tag is stored on the face before `setParam` is called. If I let `registerBitmap` return the tag and assigned the result, the face would be tagged only after registration, which would differ if `setParam` threw. So I build the tag into a local, assign it to the face, and then call `registerBitmap` with the same local. Passing the local also means the helper can take a plain non-null `String`, whatever the declared nullability of the tag properties is.

There is a naming trap inside `registerBitmap`. The anonymous object extends a class with a `getBitmap` method, and Kotlin can expose a Java getter as a property called `bitmap`. If the helper's parameter were also called `bitmap`, the expression inside the override could resolve to the object's own getter and recurse forever. I name the parameter `faceBitmap` so the question does not arise. The comment about capture moves to this helper, where it covers both kinds of image.

For the keys, I add `ACTION_DETECT` and `ACTION_CLUSTER` to the companion object, since each of those names is now needed both as the action and as the start of parameter keys. The best-take action is used once and has no parameters of its own, so a constant for it would remove no repetition and I leave its literal in place. The cost of composing keys is that searching for a complete key no longer finds it in `detect` or `cluster`. The comment on `putActionParam` therefore states how a key is formed.

Take `detect` with `isBaseImage` equal to `"true"` and `imageTag` equal to `"img_1"`. Under the present lines, `"true"` is stored under `face_feature_plugin_face_detector_param_is_base` and `"img_1"` under `face_feature_plugin_face_detector_param_img_tag`. Under the new lines, `putActionParam` joins `face_feature_plugin_face_detector`, `_param_` and `is_base`, or `img_tag` for the second, and arrives at the same two strings. In the same way, `cluster` with `isDebug` false still stores `"false"` under `face_feature_plugin_face_cluster_param_debug`.

Now take a list of three faces where the third has a `dstImage` but a null `srcImage`. Today that face gets `dst_face_list[2]` as its `dstBitmapTag`, one stub is registered under that tag, `dstImage` becomes null, and the source branch is skipped. With the new lines the `?.also` guards are the same, so exactly one `registerBitmap` call happens for that face, with the same tag, and `srcBitmapTag` is still left alone. The index still comes from `forEachIndexed`, so a missing bitmap does not shift the tags of later faces.

Serialization needs one check. `setJsonPayload` declares its argument as `List<*>`, while the present calls pass lists with a concrete element type. The one-argument `toJson` works from the runtime class of the object it receives, so the static type makes no difference and the JSON is the same. Both callers still run their earlier steps first. In `takeBestFace` in particular, `setTargetMultiBitmap` stays ahead of serialization, so the JSON still carries tags and not bitmaps. An empty list still produces `[]`, with a logged length of 2.

The detector class calls `detect`, `takeBestFace`, `cluster` and `getVersionCode` on this slot, and none of those signatures changes, so it needs no adjustment. A test should pin down the four full parameter keys as literal strings rather than rebuild them from the constants, since they are the contract with the plugin. It should also check that the stub for each tag returns the bitmap originally held by the matching face after both image fields are cleared, including the case where one of the two is null. Finally, it should compare `jsonSource` with the expected text for both list-based requests.

@@ -19,6 +19,9 @@
 
     companion object {
         private const val TAG = "GroupPhotoInputSlot"
+
+        private const val ACTION_DETECT = "face_feature_plugin_face_detector"
+        private const val ACTION_CLUSTER = "face_feature_plugin_face_cluster"
     }
 
     /**
@@ -35,6 +38,34 @@
     }
 
     /**
+     * Stores a parameter that belongs to one action. Its key is the action name, then "_param_",
+     * then the parameter's own name.
+     */
+    private fun putActionParam(action: String, name: String, param: String) {
+        putParam("${action}_param_$name", param)
+    }
+
+    /**
+     * Serializes the payload into jsonSource. The caller's name is used only in the log line.
+     */
+    private fun setJsonPayload(caller: String, payload: List<*>) {
+        jsonSource = Gson().toJson(payload)
+        Log.d(TAG, "[$caller] AI SDK, jsonSource.length: ${jsonSource.length}")
+    }
+
+    /**
+     * Puts a bitmap into customParam under the given tag. The stub captures faceBitmap itself, so
+     * clearing the face's image field afterwards does not change what getBitmap returns.
+     */
+    private fun registerBitmap(tag: String, faceBitmap: Bitmap) {
+        customParam.setParam(tag, object : IBitmap.Stub() {
+            override fun getBitmap(): Bitmap {
+                return faceBitmap
+            }
+        })
+    }
+
+    /**
      * Registers each face's destination and source bitmaps under indexed tags, for example
      * "dst_face_list[2]" for the third face, and stores each tag on the face. A face with a null
      * bitmap gets no tag set here.
@@ -42,25 +73,17 @@
     private fun setTargetMultiBitmap(list: List<GroupPhotoFace>) {
         list.forEachIndexed { index, groupPhotoFace ->
             groupPhotoFace.dstImage?.also { targetBitmap ->
-                groupPhotoFace.dstBitmapTag = "dst_face_list[$index]"
-                // The stub captures the local targetBitmap, so clearing dstImage below does not
-                // change what getBitmap returns.
-                customParam.setParam(groupPhotoFace.dstBitmapTag, object : IBitmap.Stub() {
-                    override fun getBitmap(): Bitmap {
-                        return targetBitmap
-                    }
-                })
+                val dstTag = "dst_face_list[$index]"
+                groupPhotoFace.dstBitmapTag = dstTag
+                registerBitmap(dstTag, targetBitmap)
                 // Clearing the field keeps the bitmap out of the Gson JSON, leaving only its tag
                 // there.
                 groupPhotoFace.dstImage = null
             }
             groupPhotoFace.srcImage?.also { srcBitmap ->
-                groupPhotoFace.srcBitmapTag = "src_face_list[$index]"
-                customParam.setParam(groupPhotoFace.srcBitmapTag, object : IBitmap.Stub() {
-                    override fun getBitmap(): Bitmap {
-                        return srcBitmap
-                    }
-                })
+                val srcTag = "src_face_list[$index]"
+                groupPhotoFace.srcBitmapTag = srcTag
+                registerBitmap(srcTag, srcBitmap)
                 groupPhotoFace.srcImage = null
             }
         }
@@ -72,10 +95,10 @@
      * the image is sent as the slot's bitmap value.
      */
     fun detect(bitmap: Bitmap, isBaseImage: String, imageTag: String, orientation: GroupPhotoOrientation) {
-        putActionEvent("face_feature_plugin_face_detector")
-        putParam("face_feature_plugin_face_detector_param_is_base", isBaseImage)
-        putParam("face_feature_plugin_face_detector_param_img_tag", imageTag)
-        putParam("face_feature_plugin_face_detector_param_orientation", orientation.value.toString())
+        putActionEvent(ACTION_DETECT)
+        putActionParam(ACTION_DETECT, "is_base", isBaseImage)
+        putActionParam(ACTION_DETECT, "img_tag", imageTag)
+        putActionParam(ACTION_DETECT, "orientation", orientation.value.toString())
         setValue(bitmap, false)
     }
 
@@ -84,10 +107,9 @@
      * and feature arrays, travels as JSON.
      */
     fun cluster(faceFeatureList: List<GroupPhotoFeature>, isDebug: Boolean = false) {
-        putActionEvent("face_feature_plugin_face_cluster")
-        putParam("face_feature_plugin_face_cluster_param_debug", isDebug.toString())
-        jsonSource = Gson().toJson(faceFeatureList)
-        Log.d(TAG, "[cluster] AI SDK, jsonSource.length: ${jsonSource.length}")
+        putActionEvent(ACTION_CLUSTER)
+        putActionParam(ACTION_CLUSTER, "debug", isDebug.toString())
+        setJsonPayload("cluster", faceFeatureList)
     }
 
     fun takeBestFace(groupPhotoFaceList: List<GroupPhotoFace>) {
@@ -95,8 +117,7 @@
         // Must run before serialization: it writes the bitmap tags into each face and clears its
         // bitmaps, and the JSON carries the tags so faces can be paired with their bitmaps.
         setTargetMultiBitmap(groupPhotoFaceList)
-        jsonSource = Gson().toJson(groupPhotoFaceList)
-        Log.d(TAG, "[takeBestFace] AI SDK, jsonSource.length: ${jsonSource.length}")
+        setJsonPayload("takeBestFace", groupPhotoFaceList)
     }
 
     /**
